On the e-diary home screen, a tap on the reports card can start a calendar download, and that download ignores what happens to the screen meanwhile. If the user goes back, reports still opens when the answer arrives. If the phone is rotated, the recreated screen knows nothing of the tap. If the app is in the background, reports is launched anyway.

The tap should survive rotation, reports should wait until the user returns to the screen, and closing the screen should abandon the download silently. Ordinary success and failure should look as they do today.

The reports card calls downloadMPCalendar() directly and keeps no record of having been tapped. When the calendar is already stored, the method starts ReportsActivity at once and there is nothing to go wrong. When it is not and there is a network, the method shows a progress dialog, enqueues a call and leaves everything else to an anonymous callback. That callback always does the same thing: on success it inserts the entries, dismisses the dialog and starts ReportsActivity; on failure it dismisses the dialog and shows the error toast. Neither branch asks whether the screen that began the work still exists or is in front of the user.

The cause is that the call lives only in a local variable, callGetCalendar. No lifecycle method can reach it to cancel it, and nothing in the activity says that a request is pending. The callback belongs to the activity instance that created it, so after a rotation it acts on the old, destroyed instance, while the new one is idle and shows no progress.

Take a device on Android N or later where getCalendarCount for the current year returns 0. The user taps reports and rotates the phone before the answer arrives. Under the present lines the second instance starts without a dialog, and when the response comes the first instance stores the table, dismisses a dialog belonging to a window that is gone, and starts ReportsActivity from a destroyed activity. If the user presses back instead of rotating, the ending is the same: reports appears after the user has left.

With the new lines, the rotation saves reportsRequested as true, and onDestroy cancels the call and dismisses the dialog. The new instance reads true in onCreate, and onStart finds calendarReady false and calendarCall null, so it runs downloadMPCalendar() again. That shows the dialog on the living window and ends in one opening of reports. After a back press there is no recreated instance to read the flag, so the cancelled call is simply the end of it.

The background case needs a different treatment, because the activity is stopped but not destroyed. There I let the download finish: the user asked for it, and the entries are worth storing. If the response arrives while screenStarted is false, the table is inserted as before, but calendarReady is set instead of an activity being started. The next onStart sees calendarReady and opens reports. Starting an activity from the background is intrusive on older Android versions and can be blocked by the platform on newer ones, so waiting is better in both.

I considered having onStart always go back through downloadMPCalendar() and rely on the database count, which would save the calendarReady field. That fails below N: the version check short-circuits isExist to false there, so a device that had just finished its download would start another one on return. A separate flag for a finished download avoids that without touching the version check. If the instance is destroyed while waiting, calendarReady is lost but the saved request remains; on N and later the count then opens reports directly, and below N it downloads again, as every fresh tap there already does.

Another route is to move the download into a component that outlives the activity, so a rotation would not restart it. It would avoid a repeated request, but it brings a new class and a way to hand results back, for a single call made from one card. Cancelling and repeating fits the way this screen already works, with showProgress() and dismissProgress() tied to the activity. The price is one extra request when the user rotates during a download, which I accept.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, so without a check, leaving the screen would produce the error toast. The callback therefore ignores a failure when call.isCanceled() is true; onDestroy has already dismissed the dialog by then. Retrofit's usual delivery on Android also turns a response that arrives after cancellation into a failure, so the success branch needs no check of its own. The web service is probably built with that default delivery, and this should be confirmed in RestClient.

The flag has to be cleared wherever a request ends, otherwise a later return to the screen would revive it. openReports() clears it together with calendarReady, the shared failure method clears it, and so does the branch without a network. In that last branch the same alert appears with the same arguments; only the memory of the tap goes. A recreated screen that finds no network shows that alert too, which is right, since the request was still open. Returning in the middle of a download does nothing extra, because calendarCall is not null and the dialog is still up.

One narrow case remains. If the download fails while the app is in the background, the state saved at that moment may still hold true. Should the system then destroy the activity, the recreated screen tries once more. I think that is harmless and arguably what the user wants, so I do not add anything for it. A failure in the background where the instance survives clears the flag and shows the toast exactly as now.

Nothing changes for whoever opens this screen. The dashboard registers EdiaryHomeActivity by its class, which keeps its name and needs no extra in the intent. The stored rows also stay the same: insertMpCalendarEntry still receives the same table and year. The overrides of onStart, onStop, onSaveInstanceState and onDestroy all call super, so whatever BaseActivity does there keeps running; it is worth checking that it declares none of them final.

Tests should hold the response back and vary what happens to the activity. Recreating it must leave one pending download and lead to a single start of ReportsActivity. Stopping it, delivering the response and starting it again must store the entries at once but open reports only after the restart. Finishing it must cancel the call and give neither a toast nor a new activity. A plain failure on a visible screen must still show the error text, and a later stop and start must not begin a second download.

@@ -2,7 +2,9 @@
  * Home screen that opens the e-diary screen directly, but opens the reports screen only once the
  * current year's calendar is in the local database, downloading and storing it first when it is
  * missing. The download is an asynchronous call behind a progress dialog that is dismissed in
- * every outcome.
+ * every outcome. A tap on reports stays pending until reports opens or the download fails, so it
+ * survives a rotation and waits while the screen is in the background. Closing the screen cancels
+ * the download.
  */
 package brivotia.revenue.app.diary.ui.activities;
 
@@ -37,6 +39,16 @@
     CardView cardDiary, cardReport;
     TextView txtAppVersion;
 
+    private static final String KEY_REPORTS_REQUESTED = "reports_requested";
+
+    // Reports was tapped and has neither opened nor failed yet.
+    private boolean reportsRequested;
+    // The calendar was stored while the screen was in the background.
+    private boolean calendarReady;
+    private boolean screenStarted;
+    // The running download, or null when there is none.
+    private Call<MPCalendar> calendarCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,43 @@
         setToolbar();
         initViews();
         setClickListeners();
+
+        reportsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REPORTS_REQUESTED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (calendarReady) {
+            openReports();
+        } else if (reportsRequested && calendarCall == null) {
+            // The screen was recreated during the download, which was cancelled with it.
+            downloadMPCalendar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTS_REQUESTED, reportsRequested);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (calendarCall != null) {
+            calendarCall.cancel();
+            calendarCall = null;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -71,7 +120,10 @@
         // handling.
         cardDiary.setOnClickListener(view -> startActivity(new Intent(EdiaryHomeActivity.this, EDiaryActivity.class)));
 
-        cardReport.setOnClickListener(view -> downloadMPCalendar());
+        cardReport.setOnClickListener(view -> {
+            reportsRequested = true;
+            downloadMPCalendar();
+        });
 
     }
 
@@ -83,16 +135,19 @@
         boolean isExist = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && dbHelper.getCalendarCount(ci.get(Calendar.YEAR)) > 0;
         if (isExist) {
             //Already Calendar in our DB
-            startActivity(new Intent(EdiaryHomeActivity.this, ReportsActivity.class));
+            openReports();
         } else {
-            // With no stored calendar and no network, the reports screen is not opened.
+            // With no stored calendar and no network, the reports screen is not opened and the
+            // tap is forgotten.
             if (!isNetworkAvailable()) {
+                reportsRequested = false;
                 showAlert(EdiaryHomeActivity.this, getString(R.string.please_check_your_internet_connection), true);
             } else {
                 showProgress();
                 // Built with a fixed base address and a second argument of 0, unlike the
                 // context-based client EDiaryActivity uses.
                 Call<MPCalendar> callGetCalendar = new RestClient("https://diary.mp.gov.in", 0).getWebService().get_mp_diary_calendar();
+                calendarCall = callGetCalendar;
                 callGetCalendar.enqueue(new Callback<MPCalendar>() {
                     @Override
                     public void onResponse(@NonNull Call<MPCalendar> call, @NonNull Response<MPCalendar> response) {
@@ -109,21 +164,45 @@
                             // N and later the next tap finds a count above zero and skips the
                             // download.
                             dbHelper.insertMpCalendarEntry(table, year);
-                            dismissProgress();
-                            startActivity(new Intent(EdiaryHomeActivity.this, ReportsActivity.class));
+                            onCalendarStored();
                         } else {
-                            dismissProgress();
-                            showToast(getString(R.string.error_occured));
+                            onCalendarFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<MPCalendar> call, @NonNull Throwable t) {
-                        dismissProgress();
-                        showToast(getString(R.string.error_occured));
+                        // A cancelled call also ends here; onDestroy has already cleaned up.
+                        if (!call.isCanceled()) {
+                            onCalendarFailed();
+                        }
                     }
                 });
             }
         }
     }
+
+    private void onCalendarStored() {
+        calendarCall = null;
+        dismissProgress();
+        if (screenStarted) {
+            openReports();
+        } else {
+            // onStart opens reports when the user comes back.
+            calendarReady = true;
+        }
+    }
+
+    private void onCalendarFailed() {
+        calendarCall = null;
+        reportsRequested = false;
+        dismissProgress();
+        showToast(getString(R.string.error_occured));
+    }
+
+    private void openReports() {
+        calendarReady = false;
+        reportsRequested = false;
+        startActivity(new Intent(EdiaryHomeActivity.this, ReportsActivity.class));
+    }
 }
